The debug plugin offers only one way to open its window: a modal popup. While it is open it blocks the rest of the host, so an administrator cannot keep the debug output in view while using the application that produces it. We want a second, non-modal debug window next to the existing one. It should have its own admin-only entry in the same "Debug" menu, so both can be open at once. The existing modal window and its menu entry must keep working exactly as they do now, with the same title, ids and behaviour.

Today `Init` builds its receiver, calls the base `Init`, and then fills in exactly one `PluginViewDefinition`. Its `m_iHostHint` is `DisplayHint_Popup | DisplayHint_Modal`, its title is "Debug Window", its type is `DebugView` and its type id is "DebugView". It then builds one `PluginMenuItemDefinition` with text "Debug|Debug Window". That item carries a single `ShowViewMsg` to "host" with message id "ShowView", view type id "DebugView", view id "SingleDebug", the plugin's instance id and `m_bPopup` set to true. The item is admin only. Both definitions are added to the base lists, and then the receiver is started.

The problem is the modal hint. A debug window exists to watch what the application does. A modal popup probably stops the host from taking input in its other windows while the popup is open. So the one debug view this plugin declares gets in the way of the thing it is meant to observe. Nothing in the class offers another way to open it.

I don't want to change the existing definition. An administrator may rely on the modal behaviour, and the view type id "DebugView" and view id "SingleDebug" are strings the host probably uses to find and track the view. Changing them could break whatever already opens that window. The safer feature is a second view beside the first. It uses the same `DebugView` class and only `DisplayHint_Popup` as its hint. It has its own type id, "DebugViewNonModal", and its own view id, "SingleDebugNonModal". It gets its own admin-only menu entry, "Debug|Debug Window (Non-Modal)". Keeping the ids separate matters. If the host keys views by view id, as "SingleDebug" suggests, reusing it would make the second menu item reuse or replace the modal window instead of opening a separate one.

Copying the whole block a second time would leave two near-identical twenty-line stretches in `Init`, and they would drift apart. I'll move the construction into two private helpers. `CreateViewDefinition` takes the host hint, title and view type id and always uses `DebugView` as the type. `CreateShowViewMenuItem` takes the menu text, view type id and view id, and builds the admin-only item with its single popup `ShowViewMsg`. It keeps the "host" destination and "ShowView" message id. Both stay private because nothing outside the class needs them. The public surface (`Init`, `Destroy`, `OnMessage`, the `m_Receiver` field) is unchanged.

I'll also put the four id strings into private static final constants. Each id must match between the view definition and the menu message that opens it. A typo in only one place would make a menu item ask the host for a view type the plugin never declared. With constants, the modal pair and the non-modal pair each come from one spelling. I'll name them in the same style as `PluginViewDefinition`'s `DisplayHint_Popup` constants: `ViewTypeId_Modal`, `ViewTypeId_NonModal`, `ViewId_Modal` and `ViewId_NonModal`.

Ordering constraints stay in place. `GetInstanceId` reads `m_BluePrint`, which the base `Init` sets, so the menu helper must only be called after `super.Init`. I'll keep that warning in `Init` and repeat it on the helper so a later caller does not move it too early. The receiver is still started last, after both views and both menu items are defined. That comment changes to mention both. The header comment describes one modal view and one menu item, which will no longer be true, so it gets rewritten to describe the two views and their items.

For the existing entry, the output does not change. Clicking "Debug|Debug Window" today sends a `ShowViewMsg` with `m_DestPlugin` "host", `m_MessageId` "ShowView", `m_ViewTypeId` "DebugView", `m_ViewId` "SingleDebug" and `m_bPopup` true. The matching view definition has hint `DisplayHint_Popup | DisplayHint_Modal` and title "Debug Window". After the rework the same item, built by the helper, sends exactly those values, and the definition has the same hint and title. The new entry, "Debug|Debug Window (Non-Modal)", sends `m_ViewTypeId` "DebugViewNonModal" and `m_ViewId` "SingleDebugNonModal", also with `m_bPopup` true. Its view definition has hint `DisplayHint_Popup` alone and title "Debug Window (Non-Modal)".

One edge case is the list order. The modal view and its item are added first, so anything that reads `m_ViewDefs` or `m_MenuItemDefs` by position still finds the original entries at index zero. The second pair follows. Both items are admin only, matching the existing rule that the debug window is an administrative tool. Each item gets its own fresh `ArrayList` of messages, so the two never share a message list. `DebugView` itself probably needs no change, because the modality comes from the host hint and not from the view class. That still has to be checked if the view assumes it is modal anywhere.

A test should pin down the following. After `Init` with a local connector, `m_ViewDefs` holds two definitions, both of type `DebugView`. The first has the modal-plus-popup hint and type id "DebugView". The second has only the popup hint and type id "DebugViewNonModal". `m_MenuItemDefs` holds two admin-only items. Each item's single `ShowViewMsg` has a view type id that matches one declared view definition, the view ids differ, both messages go to "host" with `m_bPopup` true, and both carry the same instance id as `GetInstanceId`.

`Destroy` and `OnMessage` need nothing. The receiver is still one object shared with the base, it is still shut down after the base `Destroy`, and incoming messages still go straight to the base dispatch.

@@ -1,8 +1,8 @@
 /*
  * Plugin whose Init creates a receiver on the local connector and passes it to the base Init. It
- * then declares one popup modal view of type DebugView and an admin-only menu item whose message
- * asks the host to show that view. The receiver is started last. Incoming messages go to the base
- * dispatch unchanged.
+ * then declares two popup views of type DebugView, one modal and one non-modal, each with an
+ * admin-only menu item whose message asks the host to show that view. The receiver is started
+ * last. Incoming messages go to the base dispatch unchanged.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.debugplugin;
 
@@ -30,6 +30,12 @@
      */
     protected DefaultMessageReceiver m_Receiver = null;
 
+    // Type and view ids shared by each view definition and the menu message that opens it.
+    private static final String ViewTypeId_Modal = "DebugView";
+    private static final String ViewTypeId_NonModal = "DebugViewNonModal";
+    private static final String ViewId_Modal = "SingleDebug";
+    private static final String ViewId_NonModal = "SingleDebugNonModal";
+
     @Override
     public boolean Init(PluginConnector connector, List<KeyValuePair> config, BluePrintNode node, AppDataStore appDataStore)
     {
@@ -38,35 +44,61 @@
         m_Receiver = new DefaultMessageReceiver((LocalPluginConnector)connector, this);
         super.Init(connector, config, node, appDataStore, m_Receiver);
         
+        // The modal window blocks the host while open; the non-modal one can stay up alongside
+        // the rest of the application so it can be watched while the application is used.
+        m_ViewDefs.add(CreateViewDefinition(
+                PluginViewDefinition.DisplayHint_Popup | PluginViewDefinition.DisplayHint_Modal,
+                "Debug Window", ViewTypeId_Modal));
+        m_ViewDefs.add(CreateViewDefinition(
+                PluginViewDefinition.DisplayHint_Popup,
+                "Debug Window (Non-Modal)", ViewTypeId_NonModal));
+        
+        // Admin-only items under "Debug" that open each view as a popup. The helper calls
+        // GetInstanceId, which reads m_BluePrint set by super.Init, so this must come after that
+        // call.
+        m_MenuItemDefs.add(CreateShowViewMenuItem("Debug|Debug Window", ViewTypeId_Modal, ViewId_Modal));
+        m_MenuItemDefs.add(CreateShowViewMenuItem("Debug|Debug Window (Non-Modal)", ViewTypeId_NonModal, ViewId_NonModal));
+        
+        // Started only after both view and menu definitions are in place.
+        m_Receiver.start();
+        
+        return true;
+    }
+    
+    /**
+     * Builds a popup view definition backed by DebugView with the given host hint, title and
+     * view type id.
+     */
+    private PluginViewDefinition CreateViewDefinition(int iHostHint, String title, String viewTypeId)
+    {
         PluginViewDefinition view = new PluginViewDefinition(this);
         
-        view.m_iHostHint = PluginViewDefinition.DisplayHint_Popup | PluginViewDefinition.DisplayHint_Modal;
-        view.m_Title = "Debug Window";
+        view.m_iHostHint = iHostHint;
+        view.m_Title = title;
         view.m_ViewType = DebugView.class;
-        view.m_ViewTypeId = "DebugView";
-        m_ViewDefs.add(view);
-        
-        // Admin-only "Debug|Debug Window" item that opens the view as a popup.
+        view.m_ViewTypeId = viewTypeId;
+        return view;
+    }
+    
+    /**
+     * Builds an admin-only menu item whose single message asks the host to show the given view
+     * as a popup. Must only be called after super.Init, since GetInstanceId reads m_BluePrint.
+     */
+    private PluginMenuItemDefinition CreateShowViewMenuItem(String text, String viewTypeId, String viewId)
+    {
         PluginMenuItemDefinition menuItem = new PluginMenuItemDefinition();
-        menuItem.m_Text = "Debug|Debug Window";
+        menuItem.m_Text = text;
         ShowViewMsg msg = new ShowViewMsg();
         msg.m_DestPlugin = "host";
         msg.m_MessageId = "ShowView";
-        msg.m_ViewTypeId = "DebugView";
-        msg.m_ViewId = "SingleDebug";
-        // GetInstanceId reads m_BluePrint, which super.Init sets, so this must come after that
-        // call.
+        msg.m_ViewTypeId = viewTypeId;
+        msg.m_ViewId = viewId;
         msg.m_PluginInstanceId = GetInstanceId();
         msg.m_bPopup = true;
         menuItem.m_Messages = new ArrayList<>();
         menuItem.m_Messages.add(msg);
         menuItem.m_bAdminOnly = true;
-        m_MenuItemDefs.add(menuItem);
-        
-        // Started only after the view and menu definitions are in place.
-        m_Receiver.start();
-        
-        return true;
+        return menuItem;
     }
     
     @Override
